The expert tab's knowledge of its three pages is scattered. Redirect handling, tab reporting, search visibility and state restoring each use bare page numbers, and a reader has to work out that 1 means football in every one of them. Adding or moving a page means finding all those spots, and missing one fails silently. Please bring the facts about each page together in one place and have the fragment read them from there. Redirects, reported names, search visibility, the fallback page and the saved state format must all stay exactly as they are.

The fragment has three pages, and each piece of code that treats them differently does so through a raw pager position. `redirectObserver` turns redirect types into the positions 0, 1 and 2. `onPageSelected` turns the same positions into the names "follow", "football" and "basketball", and then compares the position with 0 again to decide whether `searchIcon` is shown. `onViewStateRestored` uses 1 twice as the fallback. Nothing in the code ties these numbers together.

The cause is that a page has no representation of its own here. The fact that position 1 is football, is opened by 108, 125 and 2005, is reported as "football", shows search and is the default has to be pieced together from three different functions. If a page were inserted at position 1, the compiler would accept every one of these places unchanged. Redirects would open the wrong page, the reported names would shift by one, and the fallback would land on the new page. None of that would throw.

I want one small type that describes a page, with one entry per page. A private enum nested in the fragment fits: the set of pages is fixed, each entry carries the same four facts, and the name `ExpertTab` cannot clash with another declaration in the package because it is nested. Each entry holds its position, its report name, the redirect types that open it and whether it has a search entry.

I considered plain constants such as a follow position and a football position. They would make the numbers readable, but the `when` in the observer and the `when` in the listener would both remain, so a new page would still need a branch in each. The enum removes both branches, and its constructor forces whoever adds a page to answer all four questions.

I also considered using `ordinal` as the position. That is shorter, but it makes the declaration order significant without saying so, and the position is also what goes into saved state under "CurrentTab". An explicit `position` parameter keeps the number visible beside the other facts. It still has to agree with the page order in `ExpPaperAdapter`, so the comment on the enum says that.

The redirect lookup becomes a search over the entries. With `redirectType` 125, the present `when` sets `currentItem` to 1; the new `forRedirect(125)` finds `FOOTBALL`, whose position is 1, so the pager gets the same value. With a type that no page claims, such as 7, the present `when` matches no branch and the pager is left alone. The new lookup returns null, the safe call skips the assignment, and again nothing moves.

I give the lookup a nullable `Int` parameter and compare with `==`. The `when` compares by equality, so a null type would simply fall through it, and I do not want the new function to be stricter about what the event may carry. A type should belong to one page only. The present branches have no overlap, and the first match would win if someone introduced one, which is also how a `when` behaves.

For page selection, take position 0. Today `statusName` is "follow" and the search icon becomes `GONE`. Under the new lines `ExpertTab.at(0)` is `FOLLOW`, whose `reportName` is "follow" and whose `hasSearch` is false, so both results match. Position 2 gives "basketball" and `VISIBLE` before and after. The "Column" event keeps its place as the first call, and its label still comes from `paperAdapter.getFragmentTag(position)`. I leave that title with the adapter, because copying it into the enum would create a second source for the same text.

The case that needs care is a position without an entry. Today position 3 would give a null `statusName`, so no tab switch would be reported, yet the icon would be shown because only position 0 hides it. If I wrote the visibility as a check that `hasSearch` is true, a missing entry would hide the icon, which is a different result. Comparing `tab?.hasSearch` with false hides it only when an entry says so, and anything unknown stays `VISIBLE`. With three pages this probably never occurs, but keeping it costs nothing.

Restoring needs the same fallback in two situations: when there is no bundle at all, and when the bundle lacks the key. Both use 1 today. I name the choice once as `ExpertTab.DEFAULT`, which is `FOOTBALL`, and read its position into a local that serves both. A null bundle therefore still leads to `setCurrentItem(1, false)`, and a bundle holding 2 still leads to `setCurrentItem(2, false)`. I do not convert the restored number into an `ExpertTab` and back, since that would only add a way to alter a value the pager already accepts.

The saved form must not change, because a bundle written before an app update may be read after it. The key stays "CurrentTab" and the value stays the plain integer from `currentItem`. The key is now spelled as a literal in both the saving and the restoring function, where a typo in one of them would quietly bring back the fallback page. I move it into a private constant in the companion object, which exists already and is empty. The companion itself stays public, so nothing outside is affected.

Callers of the fragment need no change. The pager adapters create it with the no-argument constructor, and the page tracker refers to its class; neither the constructor nor the class name is touched. The comments do need attention. The file's opening comment speaks of page 1 as the fallback and should name the football page instead, and the observer's comment lists the redirect types, which would become a second copy of what the entries say. It should point to the entries and keep only the rule that other types leave the page unchanged.

A test should pin the mapping from the outside, since `ExpertTab` is private. Sending each of 5, 108, 125, 2005 and 2006 should leave the pager on 0, 1, 1, 1 and 2, and an unclaimed type should leave the current page alone. Selecting each page should report the right name and hide the search icon only on the follow page. Two restore cases complete it: without a bundle the pager shows position 1, and with "CurrentTab" set to 0 it shows the follow page, which proves that a stored 0 is not mistaken for a missing value.

@@ -3,7 +3,8 @@
  * that receives the current page. Views are wired in onViewCreated, after onCreateView has
  * inflated the binding that every listener relies on. Selecting a page logs an analytics column,
  * reports the tab name and hides search on the follow page. Redirect events from the main activity
- * switch pages, and the current page survives state saving with page 1 as fallback. Visible time
+ * switch pages, and the current page survives state saving with the football page as fallback.
+ * Everything that differs from page to page is held in ExpertTab. Visible time
  * is a duration event started in onVisible and stopped in onPause.
  */
 package com.netease.lottery.expert
@@ -32,25 +33,62 @@
     private lateinit var binding: LayoutExpertFragmentBinding
     private val paperAdapter by lazy { ExpPaperAdapter(this) }
 
-    companion object
+    companion object {
+        // The value stored under this key is the plain pager position.
+        private const val STATE_CURRENT_TAB = "CurrentTab"
+    }
 
     /**
-     * Redirect type 5 opens follow (0); 108, 125 and 2005 open football (1); 2006 opens basketball
-     * (2). Any other type leaves the page unchanged.
+     * The pages of the pager, with everything this fragment treats differently from page to page.
+     *
+     * @property position index in the pager; must match the page order of [ExpPaperAdapter]
+     * @property reportName name reported when the page is selected
+     * @property redirectTypes redirect types that open the page; a type belongs to one page only
+     * @property hasSearch whether the search entry is shown on the page
+     */
+    private enum class ExpertTab(
+        val position: Int,
+        val reportName: String,
+        val redirectTypes: Set<Int>,
+        val hasSearch: Boolean
+    ) {
+        FOLLOW(
+            position = 0,
+            reportName = "follow",
+            redirectTypes = setOf(5),
+            hasSearch = false
+        ),
+        FOOTBALL(
+            position = 1,
+            reportName = "football",
+            redirectTypes = setOf(108, 125, 2005),
+            hasSearch = true
+        ),
+        BASKETBALL(
+            position = 2,
+            reportName = "basketball",
+            redirectTypes = setOf(2006),
+            hasSearch = true
+        );
+
+        companion object {
+            /** Shown when there is no saved page. */
+            val DEFAULT = FOOTBALL
+
+            fun at(position: Int): ExpertTab? = values().firstOrNull { it.position == position }
+
+            fun forRedirect(type: Int?): ExpertTab? =
+                values().firstOrNull { tab -> tab.redirectTypes.any { it == type } }
+        }
+    }
+
+    /**
+     * Opens the page that lists the redirect type in [ExpertTab.redirectTypes]. Any other type
+     * leaves the page unchanged.
      */
     private val redirectObserver = Observer<MessageRedirectPageEvent> { event ->
-        when (event.redirectType) {
-            5 -> {
-                binding.vViewPager.currentItem = 0
-            }
-            108,
-            125,
-            2005 -> {
-                binding.vViewPager.currentItem = 1
-            }
-            2006 -> {
-                binding.vViewPager.currentItem = 2
-            }
+        ExpertTab.forRedirect(event.redirectType)?.let { tab ->
+            binding.vViewPager.currentItem = tab.position
         }
     }
 
@@ -58,14 +96,10 @@
         override fun onPageSelected(position: Int) {
             // The label comes from the page title, e.g. position 2 gives 专家-篮球.
             GalaxyTracker.logEvent("Column", "专家-${paperAdapter.getFragmentTag(position)}")
-            val statusName = when (position) {
-                0 -> "follow"
-                1 -> "football"
-                2 -> "basketball"
-                else -> null
-            }
-            statusName?.let { ExpertEventReporter.switchExpertTab(it) }
-            binding.searchIcon.visibility = if(position == 0) View.GONE else View.VISIBLE
+            val tab = ExpertTab.at(position)
+            tab?.let { ExpertEventReporter.switchExpertTab(it.reportName) }
+            // Only a page that is known to have no search hides the entry.
+            binding.searchIcon.visibility = if (tab?.hasSearch == false) View.GONE else View.VISIBLE
         }
 
     }
@@ -106,14 +140,15 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("CurrentTab", binding.vViewPager.currentItem)
+        outState.putInt(STATE_CURRENT_TAB, binding.vViewPager.currentItem)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         // This runs after onViewCreated, so the binding is set. With no saved state it falls back
-        // to page 1, not the follow page.
-        val tabCurrent = savedInstanceState?.getInt("CurrentTab", 1) ?: 1
+        // to ExpertTab.DEFAULT, not the follow page.
+        val fallback = ExpertTab.DEFAULT.position
+        val tabCurrent = savedInstanceState?.getInt(STATE_CURRENT_TAB, fallback) ?: fallback
         binding.vViewPager.setCurrentItem(tabCurrent, false)
     }
 
